The delete popup does not clearly belong to the item it deletes. It is placed with an offset worked out from the screen width, so it only sits in the middle of items that start at the left edge and fill the screen. On an inset row or a grid cell it drifts to the right. Nothing in the list marks the affected item either. Centre the popup horizontally on its item in both layout directions, and show the item dimmed for as long as the popup is open, with its normal look restored however the popup closes.

The horizontal position is wrong because it mixes two reference points. `xOffset` is half of what is left when `popupWidth` is taken from `displayMetrics.widthPixels`, which is the popup's left position on a screen. It is then handed to `showAsDropDown`, which counts from the edge of the source view. The two agree only when the source starts at the left edge of the screen, and the result is the middle of the source only when the source is also as wide as the screen.

With numbers, a 400 px popup on a 1080 px screen always gets an `xOffset` of 340. For a full-width row at x 0 that is correct. For a 1000 px row that starts at x 40, the popup starts at 380 and its middle is at 580, while the middle of the row is at 540. For a 540 px cell that starts at x 540, the requested left edge is 880 and the right edge 1280, which is 200 px beyond the screen, so the system probably has to push the window back in.

The offset should therefore come from the source itself, as half the difference between `source.measuredWidth` and `popupWidth`. The full-width row still gives 340, so that layout looks the same as today. The 1000 px row gives 300, which puts the popup's left edge at 340 and its middle at 540. The 540 px cell gives 70, so the popup runs from 610 to 1010 and is centred at 810, the middle of the cell.

I could instead keep the screen-based formula and subtract the source's x position, since `viewLocation` is read just below. That would centre the popup on the screen properly, but in a grid it would land between the cells and still not say which one is meant. Centring on the item is what ties the popup to it, and it needs neither the screen width nor the source's position.

Layout direction also matters here. The three-argument `showAsDropDown` uses a start-aligned gravity, so in a right-to-left layout the popup is first lined up with the right edge of the source and the offset is applied from there. A centring offset counted from the left would then push the popup to the right of the item. Passing a left gravity explicitly makes the offset mean the same thing in both directions. Lint may complain about a hard-coded left, but here the physical edge is the one I want, so a comment should say why.

The platform method that takes a gravity only exists from API 19 on. I do not want this change to depend on the minimum SDK, so I use `PopupWindowCompat.showAsDropDown`, which lives in the same androidx core library as the `ContextCompat` already imported. The vertical offset is passed through as it is, so the popup's height relative to the item does not change.

Position alone is a weak hint when rows are close together, so the item itself should carry a mark. The helper only receives a plain `View`, and setting a selected or activated state would show nothing unless each item background supports it. Alpha works on any view without new resources. I multiply the current alpha by 0.5 instead of assigning 0.5, so an item that is already translucent at 0.8 goes to 0.4 and still looks dimmer than before. The popup is a window of its own, so the delete button does not fade with the item.

Restoring the alpha belongs in the popup's dismiss listener and not in the button's click handler, because a tap outside or the back key closes the popup without reaching the button. The listener writes back the value read before dimming, not a fixed 1. I dim only after the popup has been shown, so if showing it throws, for example because the source is no longer attached, the item is not left faded. On a delete tap the event is posted before the popup is dismissed, so a receiver that runs synchronously still sees the dimmed item. The alpha comes back within the same click, which should be before a list animates the removal.

One limit remains. If the list rebinds the same view to another item while the popup is open, that other item appears dimmed until the popup closes. The listener still restores it, so nothing stays faded, and I accept that for such a short-lived window. Callers have nothing to adapt: `show` keeps its parameters, and the collection view holder goes on passing its `itemView` with "collection". The opening comment describes the old horizontal rule, so it has to change as well.

A test should pin down the offset for a full-width source, an inset one and one narrower than the popup, where a 300 px source and a 400 px popup give -50. It should repeat the inset case in a right-to-left layout and expect the same middle. For the dimming, it should start from an alpha of 0.8, expect 0.4 while the popup is open, and expect 0.8 again both after a delete tap and after a dismissal without one.

@@ -3,20 +3,23 @@
  * deleting anything itself. show inflates pop_up_window and reads the popup height.
  * showPopupWindow then sizes the window and wires deleteButton. On tap it posts NamedId for
  * "collection" or DeletePartyEvent for "application", each carrying pageId and targetId, and then
- * dismisses. Any other targetType posts nothing and only dismisses. The window is offset
- * horizontally by half the leftover screen width and placed below or above the source depending on
- * room at the bottom of the screen.
+ * dismisses. Any other targetType posts nothing and only dismisses. The window is centred
+ * horizontally on the source and placed below or above the source depending on room at the bottom
+ * of the screen. The source is dimmed while the window is open and gets its own alpha back on
+ * every dismissal, whether by the button, a tap outside or the back key.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.PopupWindowCompat
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.model.bus.RxBus
@@ -27,6 +30,9 @@
  * 只有删除操作, 回一个事件, 让接收方删掉
  */
 object DeletePopupWindowHelper {
+
+    // Multiplied with the source's own alpha, so an already translucent item still gets dimmer.
+    private const val DIMMED_ALPHA_FACTOR = 0.5f
 
     fun show(view: View, pageId: Int, targetType: String, targetId: String) {
         val context = view.context
@@ -66,9 +72,12 @@
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For example, a 1080 px wide screen and a 400 px popup give xOffset 340, measured from
-        // the source's left edge by showAsDropDown.
-        val xOffset = (displayMetrics.widthPixels - popupWidth) / 2
+        // Centres the popup on the source, measured from the source's left edge. For example, with
+        // a 400 px popup, a 1080 px wide source gives xOffset 340. A 1000 px wide source that
+        // starts at x 40 gives 300, so the popup's left edge lands at 340 and both middles are at
+        // 540. A source narrower than the popup gives a negative offset, and the popup then
+        // sticks out by the same amount on both sides.
+        val xOffset = (source.measuredWidth - popupWidth) / 2
 
         val viewLocation = IntArray(2)
         source.getLocationOnScreen(viewLocation)
@@ -84,6 +93,23 @@
         } else {
             -(source.measuredHeight / 2)
         }
-        popupWindow.showAsDropDown(source, xOffset, yoffset.toInt())
+        // The explicit left gravity makes xOffset count from the source's left edge in
+        // right-to-left layouts too. The default gravity would start from the right edge there.
+        PopupWindowCompat.showAsDropDown(popupWindow, source, xOffset, yoffset.toInt(),
+            Gravity.TOP or Gravity.LEFT)
+        // Only after the popup is showing, so that a failed show leaves the source untouched.
+        dimWhileOpen(source, popupWindow)
+    }
+
+    /**
+     * Dims the source to mark the item that the popup window would delete. The dismiss listener
+     * restores it, because the popup window can also close without a tap on the button.
+     */
+    private fun dimWhileOpen(source: View, popupWindow: PopupWindow) {
+        val originalAlpha = source.alpha
+        source.alpha = originalAlpha * DIMMED_ALPHA_FACTOR
+        popupWindow.setOnDismissListener {
+            source.alpha = originalAlpha
+        }
     }
 }
